Choosing a subtitle track only tells the player which language is preferred. When a stream carries two subtitle tracks in the same language, such as an ordinary one and one for hard-of-hearing viewers, both choices give the player the same request, and the viewer may not get the one they picked. Selecting a subtitle should make the player use that exact track whenever it can be found, as audio selection already does. When it cannot be found, or the id is unknown, an earlier choice must not linger and the language preference should apply. Audio selection must behave as before.

The subtitle handler turns a chosen track into one thing the player can act on: builder.t, filled from the subtitle's language. The id the viewer picked never reaches the track selector. That works while every subtitle track has its own language, and stops working once two of them share one.

Take a stream with subtitle s1 and subtitle s2, both with language "no", where s2 is the one for hard-of-hearing viewers. Under the present lines, choosing s1 sets builder.t from arrayOf("no"), and choosing s2 sets it from arrayOf("no") as well. The two requests are identical, so which track appears is left to the selector's own rules. Probably one of the two can never be reached from the menu.

The audio handler next to it already solves the same problem. It sets a language on builder.n, but it also searches the player's current groups of type 1 for a format whose id equals the chosen id, and builds a TrackSelectionOverride for that group and index. That override is what makes an audio choice exact. Subtitles need the same treatment, with the language kept as the fallback.

I could try to tell the tracks apart with finer preferences, such as role flags, but nothing in these lines shows that the subtitle model carries roles, and two tracks could still be equal on every attribute. The id is what the command identifies a track by, and the override is the mechanism already in use here, so I follow that.

Copying the audio search into the subtitle handler would leave two versions of a fiddly piece of code: the group filter, the index lookup, the Pair with its dummy zero, and the iterator loop that drops older overrides. I would rather move the search into one private function that takes a track type and an id and returns a TrackSelectionOverride or null. The dummy index then disappears, because a missing track is simply null.

The type has to be part of the search. Format ids are probably unique within one kind of track, but I don't want to assume that an audio format and a text format never share an id. Audio is 1 in the present lines, and media3 uses 3 for text. I give both numbers names in a private companion object, so the calls say what they mean and the bare 1 with its comment goes away.

For audio the search must give the same answer as today. The present code takes the first group of type 1 that contains the id, then the position of that id inside the group. With formats a1, a2 and a3 in one group, choosing a2 gives index 1. The shared function walks the groups in the same order, skips other types, and returns at the first group where indexOfFirst is not -1, so a2 still gives index 1 in the same group.

Removing older overrides is the other shared piece. Today the audio code walks builder.A.values and removes every entry whose group has the same type as the new one. Since that new group was filtered on type 1, the type is always 1, and passing the audio constant is equivalent. A removeAll with that condition does the same as the hand-written iterator loop, and passing only the values means the function needs no knowledge of the builder's own type.

The important edge case is a subtitle choice with no override to add. The builder starts from what trackSelector.e() returns, so overrides set earlier presumably carry over; the loop in the audio code exists for that reason. Suppose s2 has been pinned and the next command has an id that is not in the subtitle list. The subtitle is null, and if the s2 override stayed, it would keep winning over the language preference. So the subtitle handler must clear text overrides every time, and add one only if the track is found.

The same applies when the subtitle is known but no format in the player has its id, or when there is no player yet. In both cases the search returns null, the old pin is gone, and builder.t carries the language exactly as it does now. An unmatched track therefore gets today's behaviour, not a failure. I also skip the search entirely when the subtitle is null, so an id that the list does not know can never pin something by accident.

Audio differs here, and I keep the difference. At present, when no audio group matches, the loop does not run and an existing audio override stays in place. One could argue that it should be cleared too, but that would change audio results nobody has asked to change. So the audio handler calls the clearing function only inside its null check, and the subtitle handler calls it unconditionally, with a comment saying why.

With s1 and s2 from before, in two text groups of one format each, the new lines give different requests. Choosing s1 pins index 0 of the first group; choosing s2 removes that pin and pins index 0 of the second. If both sat in one group, the indexes would be 0 and 1. The language is "no" in every case, which keeps a sensible preference should the pinned group not exist in a later stream.

One assumption needs checking outside this code: the ids in the subtitle list must be the same ids the player's text formats carry. The audio handler relies on exactly that for its own list, so it is probably true for subtitles too. If it is not, the search finds nothing and the language choice remains, so the worst outcome is no improvement. Nothing changes for BasePlayerController, which builds its four handlers with a controller and an event number; the constructor stays as it is.

A test should send subtitle commands for two tracks with the same language and check that the override points to the right group and index each time, with only one text override left afterwards. It should then send an unknown id and check that no text override remains, while an audio override set earlier is untouched. For audio, it should pin a2 at index 1 and confirm that an id missing from the player's groups leaves an earlier audio override in place.

@@ -22,6 +22,12 @@
 import app.time.Seconds
 
 class PlaybackEventHandler(private val viewModel: BasePlayerController, private val eventType: Int) : Observer<Any?> {
+
+    private companion object {
+        // Track type numbers as media3 reports them on a track group
+        const val TRACK_TYPE_AUDIO = 1
+        const val TRACK_TYPE_TEXT = 3
+    }
 
     /**
      * A value of the wrong type for this eventType fails its cast with a ClassCastException, so
@@ -87,6 +93,10 @@
      * An unknown id gives a null subtitle, which is still passed on. The selection update runs in
      * a coroutine on the default dispatcher while the track selector change below runs
      * synchronously, so the two can finish in either order.
+     *
+     * The language alone cannot tell two subtitles in the same language apart, so the exact track
+     * is also pinned with an override when the player has a text format with this id. Without such
+     * a format only the language preference applies.
      */
     private fun setSubtitleTrack(trackId: String) {
         val presenter = viewModel as PlayerViewModel
@@ -99,6 +109,17 @@
         if (trackSelector != null) {
             val builder = f2.i_2(trackSelector.e())
             builder.t = androidx.media3.common.l0_2.e(arrayOf(subtitle?.language ?: ""))
+            // Always drop the previous pin, also when there is nothing to replace it with.
+            // Otherwise an earlier subtitle would keep winning over the language set above.
+            clearOverrides(builder.A.values, TRACK_TYPE_TEXT)
+            val override = if (subtitle != null) {
+                findTrackOverride(presenter, TRACK_TYPE_TEXT, trackId)
+            } else {
+                null
+            }
+            if (override != null) {
+                builder.A.put(override.mediaTrackGroup, override)
+            }
             trackSelector.j(f2.j_2(builder))
         }
     }
@@ -113,41 +134,54 @@
         val language = audio.language!!
         presenter.preferenceStorage.edit(SettingsKeys.AUDIO_LANGUAGE, language)
 
-        // Track type 1 is audio
-        val match = presenter.player?.currentTracks?.groups
-            ?.filter { it.mediaTrackGroup.type == 1 }
-            ?.firstOrNull { group -> (0 until group.length).any { group.getTrackFormat(it).id == trackId } }
-        // match is the first audio group that holds a format with this id, and index is that
-        // format's position inside the group; formats with ids a1, a2, a3 give index 1 for a2.
-        // Without a match, no override is added below.
-        val (index, group) = if (match != null) {
-            Pair((0 until match.length).indexOfFirst { match.getTrackFormat(it).id == trackId }, match)
-        } else {
-            Pair(0, null)
-        }
+        // Null when the player has no audio format with this id; no override is added below then.
+        val override = findTrackOverride(presenter, TRACK_TYPE_AUDIO, trackId)
 
         val trackSelector = presenter.trackSelector
         if (trackSelector != null) {
             val builder = f2.i_2(trackSelector.e())
             builder.n = androidx.media3.common.l0_2.e(arrayOf(language))
-            if (group != null) {
-                val override = TrackSelectionOverride(group.mediaTrackGroup, com.google.common.collect.J_2.B(index))
-                val trackGroup = override.mediaTrackGroup
-                val type = trackGroup.type
-                // Replace any existing override for the same track type
-                val iterator = builder.A.values.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().mediaTrackGroup.type == type) {
-                        iterator.remove()
-                    }
-                }
-                builder.A.put(trackGroup, override)
+            if (override != null) {
+                // Replace any existing audio override. Without a match an earlier one is kept.
+                clearOverrides(builder.A.values, TRACK_TYPE_AUDIO)
+                builder.A.put(override.mediaTrackGroup, override)
             }
             trackSelector.j(f2.j_2(builder))
             // Because of this return, the log below runs only when there is no track selector.
             return
         }
         Vc.b_2.a.m("Trying to set the audio track to a track that the PlaybackViewModel doesn't have.")
+    }
+
+    /**
+     * Builds an override that pins the track with this id, or gives null when there is no player
+     * or none of its current groups of trackType holds a format with the id. The first matching
+     * group wins, and the index is the format's position inside that group: formats with ids a1,
+     * a2, a3 give index 1 for a2.
+     */
+    private fun findTrackOverride(
+        presenter: PlayerViewModel,
+        trackType: Int,
+        trackId: String
+    ): TrackSelectionOverride? {
+        val groups = presenter.player?.currentTracks?.groups ?: return null
+        for (group in groups) {
+            // Ids are only compared within one track type
+            if (group.mediaTrackGroup.type != trackType) continue
+            val index = (0 until group.length).indexOfFirst { group.getTrackFormat(it).id == trackId }
+            if (index != -1) {
+                return TrackSelectionOverride(group.mediaTrackGroup, com.google.common.collect.J_2.B(index))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes every override for trackType from the given live view of a builder's overrides, and
+     * leaves those for other track types in place.
+     */
+    private fun clearOverrides(overrides: MutableCollection<TrackSelectionOverride>, trackType: Int) {
+        overrides.removeAll { it.mediaTrackGroup.type == trackType }
     }
 
     /**
